The fruit catching game never ends. Once a player reaches the top level, every completed round starts yet another top-level round, and this repeats for as long as they keep playing. The score dialog, with its best score, restart and close buttons, is fully built but nothing ever opens it, so a child never sees a finish or a final score. Completing the last level's goal should end the game. The best score should be saved, and the score dialog should open so the player can restart or leave. Backing out should close that dialog cleanly.

Today endRoundCheck runs after every catch. When caughtCount reaches MAX_CATCH it clears bmpBanana, stops the view and shows the trash image. It then raises level only while `level < 8` and always posts resetRound one second later. At level 8 the level stays put, and resetRound shuffles again and starts another round with five fruits and a goal of 20. No path ever ends the game.

The best score is written only in setUpGame, which runs at the start of each round. dialogScorePopUp exists and is wired for restart and close, but nothing calls it.

Take a player who meets the level 8 goal with a total score of 130 and a stored best of 100. Under the present lines, level stays 8 and resetRound fires after a second. The best becomes 130 only when the next round's setUpGame runs. The player then faces another level 8 round with no end. Under the new lines, endRoundCheck sees `level >= LAST_LEVEL` and posts finishGame instead of resetRound, again one second later, so the trash image still shows for the same pause. finishGame saves 130 as the best, refreshes the best label and opens the dialog. The dialog reads the best back from sharedPreference, so saving first is what makes it show 130 and not the stale 100.

For a level 7 round nothing changes: level becomes 8 and resetRound is posted exactly as before. Replacing the literal 8 with a named LAST_LEVEL keeps the cap and the end-of-game test on one number. I keep that constant at 8 because the default branch of setBitmapList is written for level 8. The doc on level still holds, since it is still raised by one up to 8.

I post finishGame through roundHandler rather than calling the dialog directly. That way the existing `removeCallbacksAndMessages(null)` in onBackPressed drops it too if the player leaves during the one-second pause. finishGame also checks isFinishing, so a dialog is never shown on an activity that is going away.

The dialog is cancelable. Cancelling it with the system back button would otherwise leave a stopped game screen with the trash image showing and nothing to do. So after opening it I set a cancel listener that routes to onBackPressed, the same as the close button.

onBackPressed now dismisses the dialog if it is still showing, so finishing the activity does not leak its window. The close button dismisses before calling onBackPressed, so its path hits `isShowing()` false and does nothing extra. I correct the comment there and the header note, which both named only fruitMoveToProgress and resetRound as the delayed steps.

endRoundCheck can be posted more than once if catches keep arriving after the goal, because caughtCount is clamped at MAX_CATCH. That could post finishGame twice. dialogScorePopUp already dismisses any existing dialog before building a new one, so only one dialog appears.

Restart in the dialog resets level, score and caughtCount and runs the round steps. setUpGame then compares against a score of 0 and saves nothing new. The new game starts at level 0 as it always did.

A test should drive a game to level 8 and meet its goal. It should check that level stays 8 and that no new round's bitmaps are set. It should also check that the stored best equals the final score and that the dialog is showing. A second case should meet the level 7 goal and confirm that level becomes 8 and a new round follows. The existing catch tests on score and caughtCount are unaffected, since setCaughtCount does not change.

@@ -4,8 +4,10 @@
  * speed by level. A round runs setBitmapList, setUpGame and setOverLay, then fruitMoveToProgress
  * after 500 ms; the end of that animation starts the view. Each catch the view reports calls
  * setCaughtCount, which posts endRoundCheck; a reached goal raises the level and posts resetRound
- * one second later. score, caughtCount, level and roundHandler are the state these steps share,
- * and the back action clears the handler so no pending round step runs afterward.
+ * one second later, except on the last level, where it posts finishGame to save the best score
+ * and show the score dialog. score, caughtCount, level and roundHandler are the state these steps
+ * share, and the back action clears the handler and closes the dialog so no pending step runs
+ * afterward.
  */
 package com.evlelor.preschool.learning.games.games.fruitscatching;
 
@@ -81,6 +83,11 @@
      */
     public int level;
     /**
+     * Highest level; meeting its goal ends the game with the score dialog instead of starting
+     * another round.
+     */
+    private static final int LAST_LEVEL = 8;
+    /**
      * Tag of the fruit that counts as a catch, taken from the first shuffled entry and passed to
      * the game view.
      */
@@ -242,9 +249,12 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         paused = true;
-        // Drops pending fruitMoveToProgress and resetRound posts; without this they could touch
-        // views or restart the game view after finish.
+        // Drops pending fruitMoveToProgress, resetRound and finishGame posts; without this they
+        // could touch views, restart the game view or open the dialog after finish.
         roundHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         musicPlayer.playSound(R.raw.click);
         soundPlayer.StopMp();
         finish();
@@ -592,8 +602,8 @@
 
     /**
      * Bounces the target icon on every catch; once the goal is met it empties the fruit list,
-     * stops the view, shows the round-end image, raises the level up to 8 and posts the next round
-     * for one second later.
+     * stops the view and shows the round-end image. Below LAST_LEVEL it raises the level and posts
+     * the next round for one second later; on LAST_LEVEL it posts the end of the game instead.
      */
     private void endRoundCheck() {
         animateClickZoomIn(binding.targetScoreImage);
@@ -601,11 +611,29 @@
             bmpBanana.clear();
             binding.gameView.setStart(false);
             binding.trash.setVisibility(View.VISIBLE);
-            if (level < 8) {
-                level = level + 1;
-            }
+            if (level >= LAST_LEVEL) {
+                roundHandler.postDelayed(this::finishGame, 1000);
+                return;
+            }
+            level = level + 1;
             roundHandler.postDelayed(this::resetRound, 1000);
         }
+    }
+
+    /**
+     * Ends the game after the last level: saves score as the best when it beats the stored one,
+     * so the dialog reads the new value, then opens the score dialog. Cancelling the dialog leaves
+     * the game the same way the close button does.
+     */
+    private void finishGame() {
+        if (isFinishing()) return;
+        if (bestScore < score) {
+            bestScore = score;
+            sharedPreference.saveBestScore(this, score);
+        }
+        binding.best.setText("Best " + sharedPreference.getBestScore(this));
+        dialogScorePopUp();
+        dialog.setOnCancelListener(d -> onBackPressed());
     }
 
     private void particleEffect(View targetScoreImage) {
